When we list a manager's insumo groups at store addresses, each row tells us which group is present but not how many services stand behind it. A group with one service looks the same as a group with twenty, and finding out takes another query. We want both listings, by address and by store, to also report the number of different insumo services for each group, address and manager, readable from the result object. The rows returned, their existing columns and what makes two results equal should stay as they are.

Both queries return four columns: the group id, the group description, the address id and the manager id. The comment on the address query says that GROUP BY collapses the many address-service rows sharing an address, group and manager. That collapse is right for a list of groups, but it throws away how many services were folded into each row. The entity has only the key and `descricao`, so there is nowhere to read that number from either.

Take address 10, manager 7 and group 3, described as "Limpeza", with services 101, 102 and 103. Today the address query gives one row: 3, "Limpeza", 10, 7. If only service 101 were there, the row would be identical. With the count as a fifth column the first case gives 3, "Limpeza", 10, 7, 3 and the second gives 3, "Limpeza", 10, 7, 1. The grouping itself is untouched, because an aggregate in the select list adds nothing to the key, so the same rows come back.

I count `EIS.ID_INSSER_ISR` with DISTINCT instead of using a bare `COUNT(*)`. The question is how many different services the group has at the address, and these lines do not tell me whether the address-service table can hold the same service twice for one address. If it can, `COUNT(*)` would overstate the figure; if it cannot, both forms agree. DISTINCT is correct either way, and the column is already within reach through the `EIS` alias.

A separate counting query would leave the existing ones alone, but the caller would have to run it next to the listing and match rows by group, address and manager. Computing the number where the rows are already being grouped is simpler. Adding it to only one query is not an option: both are read into this entity through the same mapping, and the persistence provider expects every mapped column in the result set. So both select lists get the column under the same alias, `QT_SERVICO`, which is also the name on the new field. I put it last so the four existing columns keep their positions.

The store listing needs a word of caution. It can return the same group once per address, so the count there is per address and not per store. If address 10 has services 101, 102 and 103 and address 11 has only 101, group 3 comes back twice, with 3 and 1. Adding them gives 4, although the store has three different services in that group. A store-wide figure would need a different grouping and a key without the address, so I keep the per-address meaning and say so in the comment on that query.

The field is a `Long`. COUNT never yields null, so a row that has been read always carries a number, and it is at least 1 because a group only appears through a service. An instance built by hand through the setters has no count, though, and null says that more honestly than 0 would. I leave the number out of equality and hashing: two results for the same group, address and manager are still the same entry even if a service was added between two reads, and existing comparisons keep their outcome.

The comment at the top calls the description the only plain column, which stops being true, so it has to be corrected. It should also warn that any SQL read through this mapping must return the count. If a query elsewhere uses `buscaInsumoGrupoMapping`, it probably needs the same column, and that has to be checked, as does any schema validation that covers this entity. Code that serialises the object by its getters will probably show one more property.

A test should load one address with three services in a group and expect a single row with a count of 3, then repeat the same service for that address, if the table allows it, and expect 3 again. For the store query, two addresses sharing a group should give two rows, each with its own count. A last check should pin that two instances differing only in the count remain equal.

@@ -2,8 +2,9 @@
  * Lists the insumo groups a manager has at store addresses, using one of two native queries whose
  * rows map onto this entity through buscaInsumoGrupoMapping. Both join the address,
  * address-service, insumo-service, insumo and group tables and filter by :idGestor. The group,
- * address and manager ids form the embedded key, and the group description is the only plain
- * column.
+ * address and manager ids form the embedded key. The plain columns are the group description and
+ * the number of different insumo services that GROUP BY folds into the row, so every query read
+ * through the mapping has to return both.
  */
 package br.com.valvodex.model.tp04;
 
@@ -23,13 +24,15 @@
 	
 	/**
 	 * Narrows to one address through :idLojaEndereco. GROUP BY collapses the many address-service
-	 * rows sharing an address, group and manager, so each key comes back once.
+	 * rows sharing an address, group and manager, so each key comes back once. QT_SERVICO tells
+	 * how many different services were collapsed into the row.
 	 */
 	public static final String BUSCA_BY_LOJA_ENDERECO_GESTOR = "SELECT "
 			+ " INGR.ID_INSGRP_IGR"
 			+ ",INGR.DS_INSGRP_IGR"
 			+ ",EIS.ID_LOJAEN_LEN"
-			+ ",ISE.ID_GESTOR_GES "
+			+ ",ISE.ID_GESTOR_GES"
+			+ ",COUNT(DISTINCT EIS.ID_INSSER_ISR) AS QT_SERVICO "
 			+ " FROM LOJA_ENDERECO LEN"
 			+ " ,ENDERECO_INSUMO_SERVICO EIS"
 			+ ",INSUMO i"
@@ -45,13 +48,16 @@
 		
 	/**
 	 * Filters on the store id instead, so a store with two addresses can return the same group
-	 * twice, once per address; the address id in the key keeps those rows distinct.
+	 * twice, once per address; the address id in the key keeps those rows distinct. QT_SERVICO is
+	 * also per address: adding it up over a store counts a service once for each address that
+	 * has it.
 	 */
 	public static final String BUSCA_BY_LOJA_GESTOR = "SELECT "
 			+ " INGR.ID_INSGRP_IGR"
 			+ ",INGR.DS_INSGRP_IGR"
 			+ ",EIS.ID_LOJAEN_LEN"
-			+ ",ISE.ID_GESTOR_GES "
+			+ ",ISE.ID_GESTOR_GES"
+			+ ",COUNT(DISTINCT EIS.ID_INSSER_ISR) AS QT_SERVICO "
 			+ " FROM LOJA_ENDERECO LEN"
 			+ " ,ENDERECO_INSUMO_SERVICO EIS"
 			+ ",INSUMO I"
@@ -70,6 +76,13 @@
     @Column(name="DS_INSGRP_IGR")
     private String descricao;
 	
+    /**
+     * Computed by the queries, not stored. Left out of equals and hashCode, which stay on the
+     * description and the key.
+     */
+    @Column(name="QT_SERVICO")
+    private Long quantidadeServicos;
+	
 	public BuscaInsumoGrupoPk getPkBuscaInsumoGrupo() {
 		return pkBuscaInsumoGrupo;
 	}
@@ -84,6 +97,18 @@
 
 	public void setDescricao(String descricao) {
 		this.descricao = descricao;
+	}
+
+	/**
+	 * Number of different insumo services the manager has in this group at this address. Null only
+	 * when the object was not read through one of the queries and no value was set.
+	 */
+	public Long getQuantidadeServicos() {
+		return quantidadeServicos;
+	}
+
+	public void setQuantidadeServicos(Long quantidadeServicos) {
+		this.quantidadeServicos = quantidadeServicos;
 	}
 
 	/**
